The detector always reports a long press once a press is held long enough, and callers have no way to turn that off. A view that does not use long presses should be able to switch them off, so that a slow, still press ends as a normal tap instead of being swallowed.

On ACTION_DOWN, when the press is not the second tap of a double tap, the detector posts SHOW_HINT at the down time plus TAP_TIMEOUT. It also posts LONG_PRESS at the down time plus TAP_TIMEOUT plus LONGPRESS_TIMEOUT. When that message fires, mInLongPress becomes true and the listener gets onLongPress. On ACTION_UP the single-tap branch needs mAlwaysInTapRegion && !mInLongPress. So a press held past the long-press timeout never produces onSingleTapUp, even for a listener whose onLongPress is the empty default. A hesitant user on such a view loses the tap.

I want an option in the spirit of the platform GestureDetector's long-press switch. It is a boolean that defaults to enabled, so current callers behave exactly as now. It has a setter and a matching getter. When it is disabled, ACTION_DOWN simply does not post LONG_PRESS. That keeps everything else as it is: the hint is still shown after TAP_TIMEOUT, and moves and swipes work as before. Because mInLongPress stays false, the existing up logic already turns a still press into onSingleTapUp. I could instead ignore the message in the handler. But not posting it at all is simpler, and it means the handler never sees a stale long press.

Disabling can happen in the middle of a gesture. So the setter also removes any pending LONG_PRESS message. If the long press has already fired, mInLongPress stays true until the up or cancel resets it. That seems right: the press was already reported, and should not also become a tap. Enabling mid-gesture does not post a late message, and takes effect from the next down. A test should hold a still press past TAP_TIMEOUT plus LONGPRESS_TIMEOUT. With the default it should get onLongPress and no onSingleTapUp. With the option disabled it should get no onLongPress and exactly one onSingleTapUp.

For example, take a press that stays inside the touch slop and is released after about two seconds. Today that gives onStartHintShow, then onLongPress, then onStopHint, and no tap. With long presses disabled it gives onStartHintShow, then onSingleTapUp, then onStopHint. If isDoubleTapUsed is true, the TAP confirmation is also posted as usual. A quick tap gives the same result either way.

@@ -102,6 +102,7 @@
 	private boolean mIsDoubleTapping;
 	private boolean mListSwipeAnimationStarted;
 	private boolean mDialpadSwipeAnimationEnabled;
+	private boolean mLongPressEnabled = true;
 
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -166,6 +167,20 @@
 		mDialpadSwipeAnimationEnabled = enabled;
 	}
 
+	/**
+	 * While disabled no long press is reported: a press held in the tap region ends as a single
+	 * tap on release. Enabled by default.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		mLongPressEnabled = enabled;
+		if (!enabled)
+			mHandler.removeMessages(LONG_PRESS);
+	}
+
+	public boolean isLongPressEnabled() {
+		return mLongPressEnabled;
+	}
+
 	private void showHint() {
 		mHandler.removeMessages(SHOW_HINT);
 		if (!mHintShown) {
@@ -201,7 +216,8 @@
 				handled = mListener.onDoubleTap(ev);
 			} else {
 				mHandler.sendEmptyMessageAtTime(SHOW_HINT, ev.getDownTime() + TAP_TIMEOUT);
-				mHandler.sendEmptyMessageAtTime(LONG_PRESS, ev.getDownTime() + TAP_TIMEOUT + LONGPRESS_TIMEOUT);
+				if (mLongPressEnabled)
+					mHandler.sendEmptyMessageAtTime(LONG_PRESS, ev.getDownTime() + TAP_TIMEOUT + LONGPRESS_TIMEOUT);
 			}
 			break;
 		}
